The shopping cart caps how many of an item can be bought at 99, and that number is fixed inside the row binding. Some exhibits need a different cap, and callers have no way to set one. The cap is also checked loosely: it compares the displayed text for exactly 99, so a count that already sits above 99 can still be raised. The plus button also gives no visual hint that the limit is reached, unlike the minus button.

The cart should accept a per-list purchase limit, with 99 kept as the default. Plus should refuse reliably at or above the limit, and look disabled there.

Today the plus click handler reads `tv_edit`'s text, parses it, and shows the "cannot buy more" toast only when the value equals 99. Otherwise it takes the bean's `goods_num`, adds one, writes the result into both count views and reports it to the listener. So the bound and the increment come from two different sources. One is the displayed text and the other is the bean, and the bound is an equality test on a hard-coded 99.

That has two visible effects. If the server hands back a count of 120, the text is "120", which is not 99, so plus sends 121. The limit is simply bypassed for anything already over it. The other effect is that the limit cannot be changed at all. The number sits as a literal inside an anonymous listener in `onBindViewHolder`.

I want a maximum held by the adapter. It defaults to 99 so that a caller that never touches it sees the same cap. Callers can change it through a setter. There are two places that build this adapter: the activity's own list and the group adapter that creates one child adapter per shop. Both can call the setter when they want a different value, and neither has to change otherwise. The setter rejects values below 1, because a maximum under the minus button's floor of 1 would leave a row that can neither go up nor down. It also calls `notifyDataSetChanged()` so that visible rows pick up the new state right away. A getter goes with it. The edit-count tap probably opens a dialog in the activity where a number is typed in, and that dialog needs the same limit to validate against.

For the check itself I compare the bean's `goods_num` with `maxNum` using `>=` rather than `==`. This puts the bound on the same value that the increment uses, the way the minus button already checks `getGoods_num()<=1` against the bean. The `>=` closes the gap for counts above the cap. A side benefit is that the handler no longer parses view text, so the old note that the text must parse as an integer stops applying.

I considered keeping the text-based check and just swapping 99 for the field. That keeps the mismatch, though. The text reflects the last tap, while the bean reflects the data, and the count actually sent is always bean plus one.

One consequence needs saying. Take a bean count of 98 with the default limit. The first tap shows 99 and reports 99, exactly as now. On a second tap before the data is refreshed, the old code sees the text "99" and toasts. The new code sees that the bean is still 98 and reports 99 again. That is the same repeat-send behaviour that the minus button already has: the class comment says minus and plus leave the bean alone and the caller must rebind. The caller probably updates and rebinds after each report anyway. For a bean count of 5, the result is 6 under both versions. For a bean count of 120, the old code sends 121, while the new code shows the toast and reports nothing.

For the visual side, the minus icon swaps between two drawables. There is no grey plus drawable that I can rely on, so I dim `iv_add` with `setAlpha`: 0.4 at or above the limit and full opacity otherwise. I set it in both states because holders are recycled, the same reason the spec label visibility is set in both branches. I base it on the bean count during binding, not on the count shown after a tap. That way the dimmed state always agrees with what the click handler will actually do. If it followed the tapped count, a row could look enabled and still refuse, or the reverse.

Comments have to follow. The note on `tv_edit` says the plus button reads its text to check the upper bound, which will no longer be true, so it shrinks to say only that the view mirrors the count. The comment in the plus handler is rewritten to describe the bean-based `>=` check. The header comment gains a sentence about the adjustable limit and the dimming. The toast text and the minus behaviour stay exactly as they are, and so do the listener interface and the order in which things are reported.

A test should pin several things down. A fresh adapter must refuse at a bean count of 99 and allow 98 to become 99. After `setMaxNum(5)`, a bean count of 5 must toast and report nothing, and 4 must report 5. A bean count of 120 under the default must report nothing. `setMaxNum(0)` must throw. The plus icon's alpha must be 0.4 when bound at or above the limit and 1 below it, including when a holder is rebound from a capped row to an uncapped one.

@@ -3,7 +3,8 @@
  * image, plus either a plain count or an edit area with minus and plus buttons. Minus and plus
  * work out the new count from the bean's goods_num, write it into both count views and report the
  * item id and count to the listener. They do not change the bean, so the caller must update the
- * data and rebind for the count to move further. The number field is shared by all rows and
+ * data and rebind for the count to move further. Plus refuses to go past the adapter's maximum
+ * count, 99 unless changed, and its icon is dimmed there. The number field is shared by all rows and
  * overwritten on each bind and click.
  */
 package com.solnolia.exhibit.adapter;
@@ -40,6 +41,12 @@
      * click. It holds the last row touched, not a per-row value.
      */
     public int number=0;
+
+    /**
+     * Largest count the plus button allows. Once a bean's count has reached it, the plus icon is
+     * dimmed and tapping it only shows a toast. Defaults to 99.
+     */
+    private int maxNum=99;
     public ShopCarItemAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
@@ -48,6 +55,22 @@
     public void setData(List<ShopCarBean.ItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the plus button allows for every row of this adapter. Must be at
+     * least 1. Rows are rebound so the plus icon state follows the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        if(maxNum<1){
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @NonNull
@@ -76,7 +99,7 @@
             holder.tv_specs1.setText(split[0]);
             holder.tv_specs2.setVisibility(View.GONE);
         }
-        // tv_edit mirrors the count; the plus button reads its text to check the upper bound.
+        // tv_edit mirrors the count shown in the edit area.
         holder.tv_edit.setText(""+list.get(position).getGoods_num());
         holder.tv_price.setText(""+list.get(position).getPrice());
         number=list.get(position).getGoods_num();
@@ -97,6 +120,9 @@
         }else{
             holder.iv_jian.setBackground(context.getDrawable(R.mipmap.icon_shop_car_reduce));
         }
+        // The plus icon is dimmed when the bean's count has reached maxNum, the same test the plus
+        // button uses. Both states are set because a recycled holder may carry the other one.
+        holder.iv_add.setAlpha(list.get(position).getGoods_num()>=maxNum?0.4f:1f);
         // Tapping the plain count switches only the views to edit mode. The bean's show flag is
         // unchanged, so the next bind goes back to whatever isShow says.
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +154,10 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper limit is checked against the displayed edit text: at exactly 99 a
-                // toast is shown. Otherwise the bean count plus one is used, e.g. 5 becomes 6. The
-                // text must parse as an integer.
-                if(Integer.valueOf(holder.tv_edit.getText().toString())==99){
+                // The upper limit is checked against the bean's count, the same value the
+                // increment uses: at maxNum or above a toast is shown and nothing is reported.
+                // Otherwise the bean count plus one is used, e.g. 5 becomes 6.
+                if(list.get(position).getGoods_num()>=maxNum){
                     Toast.makeText(context,"该宝贝不能购买更多哦~",Toast.LENGTH_SHORT).show();
                 }else{
                     number=list.get(position).getGoods_num()+1;
